Moving the app's data folder to another root currently only copies it. The old folder stays where it was, so a user who moves the data to free space on one storage ends up with two full copies and gains nothing. Callers should be able to ask for a real move, where the old app folder is removed once the copy has fully succeeded. Existing callers must keep today's copy-only behaviour. A failed cleanup must not undo a move that already worked. The old folder must never be removed when the new folder sits inside it.

Today `moveDir` follows a fixed sequence. It deletes the books unzip directory and ignores any failure there. It appends the app folder name to both roots and creates the target folder. It then switches the stored root with `PreferenceStore.setAppRootDir(this.dstDir)`, re-initialises the base path, calls `PathUtil.makeDirs()`, and copies `srcDirPath` into `dstDirPath` with `FileUtils.copyDirectory(..., true)`. If the copy throws, the stored root and base path are rolled back to the source and the error is rethrown with its stack trace. If the copy succeeds, the method returns `Boolean.TRUE`. Nothing ever touches the source folder after that, so despite the class name and the header comment talking about moving, the result is a copy.

Here is a concrete case. With `srcDir` "/sdcard", `dstDir` "/storage/ext" and an app folder name F, the present code leaves both "/sdcard/F" and "/storage/ext/F" in place. The app now reads from the second one, and the first is dead weight on the storage the user probably wanted to clear.

I don't want to change the default. Every current caller gets copy-only behaviour, and someone may rely on the old folder surviving as a safety net. So removing the source has to be opt-in. The constructor is the natural place, because the task already takes `srcDir` and `dstDir` there and stores them in final fields. I'll add a final boolean, `deleteSrcAfterMove`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `false`. Every call that compiles today still compiles and still gets the same result. I'll add an `isDeleteSrcAfterMove` getter next to `getSrcDir` and `getDstDir`, so anything that inspects the task can see the choice the same way it sees the paths.

The deletion must happen only after `copyDirectory` returns normally. The copy-failure branch rethrows, so placing the new step just before `return Boolean.TRUE` guarantees that. A failed copy never reaches the deletion, the rollback stays exactly as it is, and the source is intact whenever the root is restored to it.

Next question: what should happen when the deletion itself fails? At that point the stored root already points at the destination, and the destination holds a complete copy. Rolling back would be wrong, because the new location is valid. Throwing would make the caller believe the move failed when it didn't. The method already has a pattern for best-effort cleanup: the unzip-directory deletion at the top swallows exceptions. I'll follow that. The deletion runs in its own try with an empty catch, and `moveDir` still returns `Boolean.TRUE`. A comment will say why failures are ignored, so the empty catch doesn't look accidental.

The dangerous edge case is overlap between the two paths. Take `dstDir` "/sdcard/F" and `srcDir` "/sdcard". Then `srcDirPath` is "/sdcard/F" and `dstDirPath` is "/sdcard/F/F". The copy can work, but deleting "/sdcard/F" recursively would wipe out the freshly copied data together with the old. The same holds if both roots end up naming the same folder, through a trailing slash difference or a symlink.

So before deleting, I'll resolve both app folder paths with `getCanonicalPath()`. I'll skip the deletion when the destination equals the source or starts with the source plus `File.separator`. Appending the separator matters. Without it, a destination such as "/sdcard/F2" would wrongly look like a child of "/sdcard/F". `getCanonicalPath` can throw `IOException`, but it sits inside the same best-effort try, so a path that can't be resolved simply leaves the source alone. That is the safe direction.

The opposite overlap, where the source lies inside the destination, does not need a guard. Deleting the old nested folder only removes the stale copy and leaves the rest of the new folder intact, which is exactly what a move should do. I'll also return early when the source folder doesn't exist. There is nothing to remove, and skipping it avoids depending on how `FileUtils.deleteDirectory` treats a missing directory.

Under the new lines, the first example built with the four-argument constructor and `true` copies "/sdcard/F" to "/storage/ext/F", switches the root, then deletes "/sdcard/F" and returns `Boolean.TRUE`. The nested example with `true` copies into "/sdcard/F/F", sees that the canonical destination starts with the canonical source plus the separator, keeps everything, and returns `Boolean.TRUE`. Both examples built with the three-argument constructor behave exactly as today.

I'll keep the deletion logic in a small private helper after `moveDir`, rather than inlining the guard into the already long method. The method body then only gains a numbered step, "2.3. 删除源目录", in the same style as the existing step comments. The helper gets a short Chinese Javadoc like the one on `moveDir`. The class header comment describes the sequence of steps, so it has to mention the optional removal of the source, the ignored failures and the overlap guard. Otherwise it would describe less than the code does.

A test should pin down five things. First, the three-argument constructor leaves the source folder in place after a successful move. Second, with the flag set, the source app folder is gone and the destination holds the copied files. Third, when the copy throws, the source is untouched and the stored root is back to `srcDir`. Fourth, when the destination app folder lies inside the source app folder, nothing is deleted. Fifth, a deletion that fails, for example because of a read-only file, still yields `Boolean.TRUE` with the root pointing at the destination.

@@ -3,7 +3,9 @@
  * unzip directory and appends the app folder name to both roots. It then creates the target folder
  * and switches the stored root and base paths before copying. If the copy throws, the stored root
  * and base path go back to the source and the error is rethrown with its stack trace in the
- * message.
+ * message. When the task is created with deleteSrcAfterMove set, the source app folder is removed
+ * after a successful copy; failures there are ignored because the data already lives under the
+ * new root, and the removal is skipped when the target folder is, or lies inside, the source.
  */
 package com.app.task;
 
@@ -26,6 +28,8 @@
 
     private final String srcDir;
     private final String dstDir;
+    /** 拷贝成功后是否删除源目录. */
+    private final boolean deleteSrcAfterMove;
 
     @Override
     public Object run() throws Exception {
@@ -33,9 +37,14 @@
     }
 
     public MoveDirTask(Context context, String srcDir, String dstDir) {
+        this(context, srcDir, dstDir, false);
+    }
+
+    public MoveDirTask(Context context, String srcDir, String dstDir, boolean deleteSrcAfterMove) {
         super(context);
         this.srcDir = srcDir;
         this.dstDir = dstDir;
+        this.deleteSrcAfterMove = deleteSrcAfterMove;
     }
 
     /** 移动目录. */
@@ -93,7 +102,32 @@
                     + "]";
             throw new Exception(errMsg);
         }
+        // 2.3. 删除源目录
+        if(this.deleteSrcAfterMove) {
+            deleteSrcDir(srcDirPath, dstDirPath);
+        }
         return Boolean.TRUE;
+    }
+
+    /** 删除源目录. */
+    private void deleteSrcDir(String srcDirPath, String dstDirPath) {
+        // The data already lives under the new root, so failures here are ignored instead of
+        // rolling back the move.
+        try {
+            File srcFile = new File(srcDirPath);
+            if(!srcFile.exists()) {
+                return;
+            }
+            String srcCanonical = srcFile.getCanonicalPath();
+            String dstCanonical = new File(dstDirPath).getCanonicalPath();
+            // Never delete a folder that is, or contains, the new target folder.
+            if(dstCanonical.equals(srcCanonical)
+                    || dstCanonical.startsWith(srcCanonical + File.separator)) {
+                return;
+            }
+            FileUtils.deleteDirectory(srcFile);
+        } catch (Exception ex) {
+        }
     }
 
     public String getSrcDir() {
@@ -103,4 +137,8 @@
     public String getDstDir() {
         return dstDir;
     }
+
+    public boolean isDeleteSrcAfterMove() {
+        return deleteSrcAfterMove;
+    }
 }
